When an activity points at a nested workflow and limits its ensemble to one member or a range of members, that limit is silently lost: the activities inside get the ensemble id and loop setting but run without the range. The range given to the public workflow builder is ignored in the same way. Activities without ensemble settings of their own should follow the member range of the workflow that contains them, at any depth, including in the recorded module instance ranges. Activities with their own ensemble settings, and workflows without a range, must behave as now.

The workflow tree is built recursively, and two ensemble settings already travel down with it. The private createWorkflow receives an ensemble id and runInLoop and hands both to createActivityWithFallback, where they serve as defaults for an activity that has no ensemble element. The member range does not travel with them. In createActivity, the branch for a nested workflow calls createWorkflow with the id and the loop flag only, and the comment above it says outright that the range is not passed on.

For whoever writes the configuration this is an unpleasant half measure. Someone who puts an ensemble with a single member on an activity that refers to a nested workflow sees the ensemble id arrive inside, so the setting looks honoured, while the restriction vanishes without any message. The inner activities get -1 for both bounds, which stands for not configured, so they probably process every member. That costs time and writes results for members nobody asked for.

The public createWorkflow that records ranges has the same gap one level up. It takes ensembleMemberStartIndex and ensembleMemberEndIndex as parameters and then drops them, and its comment admits that the top level range is not used. Its map of module instances exists to tell a caller which range each one runs with, so recording -1 when the caller has just supplied a range is at least surprising.

The direct cause sits in createActivityWithFallback. When the ensemble element is absent it makes a new EnsembleComplexType and fills in the id and runInLoop. That object has no member choice, so the following test on ensembleMemberChoice sends it into the branch that assigns -1 and -1. Even if the range did reach this method, that branch would throw it away, so both the passing and the resolving have to change.

I could try to put the inherited bounds into the synthesized element by building an EnsembleComplexTypeChoice with a range in it. I prefer not to. An open range carries -1 as its end, and a configuration object would need special handling to express a missing end or a missing range. Passing two plain ints next to the ensemble id matches how the bounds already reach the nested-workflow branch, and it lets me copy them without interpreting them.

The rule I settle on is that an ensemble element replaces the inherited settings as a whole. An activity without one takes the id, the loop flag and the range together; an activity with one takes none of them. Mixing would be harmful, because a child that names another ensemble would suddenly be cut down to member indices that were chosen for its parent's ensemble.

A child that repeats the parent's ensemble id without naming members is less clear cut. One could argue that it should still be restricted. I leave it at -1 and -1, as it is now, since the element then reads as a complete statement and gives authors a way to opt out of the parent's limit. A flag, inheritsEnsemble, taken before the synthesized object is created, keeps this case apart from the absent element, because afterwards both have a null member choice.

Take an outer activity with ensemble id EPS whose bounds are 3 and 3, referring to a nested workflow with one module instance that has no ensemble element. Under the present lines the nested createWorkflow is called with EPS and the loop flag, the synthesized element has no choice, and the module instance ends up with EPS, -1 and -1. With the new lines the call carries 3 and 3, inheritsEnsemble is true, and the module instance gets EPS, 3 and 3. If that inner activity has its own element for EPS without members, it gets -1 and -1 both before and after.

Open ranges and deeper nesting need no extra code. A start of 2 with an end of -1 is copied as it stands, so the child sees the same open range as its parent. An intermediate workflow whose activity has no ensemble element resolves to the inherited bounds, and those are what the next nested call passes on, so the limit reaches any depth until an activity states its own ensemble.

The three-argument createWorkflow has no range to offer, so it passes -1 and -1 together with its null ensemble id. A top level activity without an ensemble element therefore still resolves to -1 and -1, exactly as today. The private method now has as many parameters as the public recording one, but their last parameters, a TreeSet and a Map, keep the overloads apart, and no public signature changes.

What does change is the outcome for existing configurations that already have a range on an activity referring to a nested workflow: they now run with that restriction. That is the purpose, but it deserves a release note. The forecasting shell also derives an encoded partition sequence from a workflow built here; whether that sequence takes member ranges into account still has to be checked, and if it does, it should now match what is really run.

A test should build a small outer and inner workflow and read the bounds from the recorded map. It should pin down the inherited single member, the open range with start 2 and end -1, an inner activity with its own ensemble element staying at -1 and -1, and a second level of nesting. It should also call the recording createWorkflow with a range at the top and see that range on an activity without an ensemble element, and repeat the build without any range to confirm that both bounds stay -1.

@@ -379,14 +379,19 @@
 		if (taskRunDescriptor == null) throw new NullPointerException("argument taskProperties");
 		TreeSet<String> moduleInstanceIds = new TreeSet<String>();
 		TreeSet<String> workflowDescriptorIds = new TreeSet<String>();
-		return createWorkflow(workflowDescriptor, false, null, false, taskRunDescriptor, dataStore, workflowDescriptorIds, moduleInstanceIds);
+		// There is no ensemble and no member range to hand down from the top level; -1 for both
+		// bounds means not configured.
+		return createWorkflow(workflowDescriptor, false, null, -1, -1, false, taskRunDescriptor, dataStore,
+				workflowDescriptorIds, moduleInstanceIds);
 	}
 
 	/**
 	 * Builds the workflow as createWorkflow(DataStore, TaskRunDescriptor, WorkflowDescriptor) does
 	 * and records for every module instance it runs the ensemble id and member index range it runs
-	 * with (-1 when not configured). The top level member range is not used: activities only get
-	 * the range configured on them.
+	 * with (-1 when not configured). The given ensemble id, member range and runInLoop apply to
+	 * all activities without an ensemble element of their own, also those in nested workflows. Pass
+	 * -1 for both member indices to set no range, or -1 for only the end index to leave the range
+	 * open.
 	 */
 	public static Workflow createWorkflow(final WorkflowDescriptor workflowDescriptor, final boolean runIndependently,
 										  final String ensembleId, final int ensembleMemberStartIndex, final int ensembleMemberEndIndex,
@@ -396,7 +401,8 @@
 		// Builds with a throwaway module-instance set, then walks the finished tree; when one
 		// module instance occurs twice, the later activity's entry replaces the earlier one in the
 		// map.
-		final Workflow workflow = createWorkflow(workflowDescriptor, runIndependently, ensembleId, runInLoop, taskRunDescriptor, dataStore,
+		final Workflow workflow = createWorkflow(workflowDescriptor, runIndependently, ensembleId,
+				ensembleMemberStartIndex, ensembleMemberEndIndex, runInLoop, taskRunDescriptor, dataStore,
 				workflowDescriptorIds, new TreeSet<String>());
 		Workflow.forEachActivity(workflow.getActivities(), activity -> {
 			if (!(activity instanceof WorkflowPluginActivity)) return;
@@ -435,10 +441,13 @@
 
 	/**
 	 * Recursive builder shared by all entry points; workflowDescriptorIds spans the whole build,
-	 * and a workflow reached more than once is only logged, then built again.
+	 * and a workflow reached more than once is only logged, then built again. Each time it is built
+	 * with the ensemble id, member range and runInLoop of the activity that refers to it, so the
+	 * same workflow can run with different members in different places.
 	 */
 	private static Workflow createWorkflow(final WorkflowDescriptor workflowDescriptor, final boolean runIndependently,
-										   final String ensembleId, boolean runInLoop, final TaskRunDescriptor taskRunDescriptor,
+										   final String ensembleId, final int ensembleMemberStartIndex, final int ensembleMemberEndIndex,
+										   boolean runInLoop, final TaskRunDescriptor taskRunDescriptor,
 										   DataStore dataStore, TreeSet<String> workflowDescriptorIds, TreeSet<String> moduleInstanceIds)
 			throws WorkflowException {
 		final String workflowId = workflowDescriptor.getId();
@@ -463,9 +472,10 @@
 			for (Enumeration e= workflowComplexType.enumerateActivity(); e.hasMoreElements();) {
 				final ActivityComplexType activityComplexType = (ActivityComplexType)e.nextElement();
 				final Activity activity;
-				// The passed ensemble id and runInLoop act as defaults for activities that declare
-				// no ensemble element of their own.
-				activity = createActivityWithFallback(activityComplexType, ensembleId, runInLoop, taskRunDescriptor, dataStore,
+				// The passed ensemble id, member range and runInLoop act as defaults for activities
+				// that declare no ensemble element of their own.
+				activity = createActivityWithFallback(activityComplexType, ensembleId, ensembleMemberStartIndex,
+                        ensembleMemberEndIndex, runInLoop, taskRunDescriptor, dataStore,
                         workflowDescriptorIds, moduleInstanceIds);
 				resultWorkflow.add(activity);
 			}
@@ -476,16 +486,24 @@
 		}
 	}
 
+	/**
+	 * The super ensemble id, super member range and runInLoop come from the containing workflow.
+	 * They are used together when the activity has no ensemble element, and not at all when it has
+	 * one.
+	 */
 	private static Activity createActivityWithFallback(final ActivityComplexType activityComplexType,
-	                                                   final String superEnsembleId, boolean runInLoop, final TaskRunDescriptor taskRunDescriptor,
+	                                                   final String superEnsembleId, final int superEnsembleMemberStartIndex,
+	                                                   final int superEnsembleMemberEndIndex, boolean runInLoop,
+	                                                   final TaskRunDescriptor taskRunDescriptor,
 												DataStore dataStore, TreeSet<String> workflowDescriptorIds, TreeSet<String> moduleInstanceIds)
 			throws WorkflowException {
 		// An absent runIndependent element counts as false.
 		final boolean runIndependently = activityComplexType.hasRunIndependent() && activityComplexType.getRunIndependent();
 		EnsembleComplexType ensemble = activityComplexType.getEnsemble();
-		// A synthesized ensemble has no member choice, so a parent's member range is never
-		// inherited: such an activity gets -1 for start and end.
-		if (ensemble == null) {
+		// Determined before an ensemble is synthesized: afterwards an absent element looks the same
+		// as an element without a member choice, and only the absent one inherits the range.
+		final boolean inheritsEnsemble = ensemble == null;
+		if (inheritsEnsemble) {
 			ensemble = new EnsembleComplexType();
 			ensemble.setEnsembleId(superEnsembleId);
 			ensemble.setRunInLoop(runInLoop);
@@ -493,7 +511,13 @@
 		final int ensembleMemberStartIndex;
 		final int ensembleMemberEndIndex;
 		final EnsembleComplexTypeChoice ensembleMemberChoice = ensemble.getEnsembleComplexTypeChoice();
-		if (ensembleMemberChoice == null) {
+		if (inheritsEnsemble) {
+			// Copied as they are, so an open range (end -1) or no range (both -1) stays that way.
+			ensembleMemberStartIndex = superEnsembleMemberStartIndex;
+			ensembleMemberEndIndex = superEnsembleMemberEndIndex;
+		} else if (ensembleMemberChoice == null) {
+			// The activity names its own ensemble without members. The parent's range may belong to
+			// another ensemble, so it is not applied here.
 			ensembleMemberStartIndex = -1;
 			ensembleMemberEndIndex = -1;
 		} else {
@@ -541,12 +565,13 @@
 		} else {
 			activityId = activityComplexTypeChoice.getWorkflowId();
 			assert activityId != null : "Activity must be a workflow or module instance";
-            // Nested workflows are resolved in the task's region config, and the member range is
-            // not passed on, so their activities only get ranges configured on themselves.
+            // Nested workflows are resolved in the task's region config. The member range is passed
+            // on with the ensemble id, for the activities that have no ensemble element themselves.
             WorkflowDescriptor workflowDescriptor = taskRunDescriptor.getRegionConfig().getWorkflowDescriptors().get(activityId);
 		    if (workflowDescriptor == null)  
 		     	throw new WorkflowException("Can not find workflowDescriptor for workFlowId: "+activityId);
-            activity = createWorkflow(workflowDescriptor, runIndependently, ensembleId, runInLoop, taskRunDescriptor, dataStore,
+            activity = createWorkflow(workflowDescriptor, runIndependently, ensembleId, ensembleMemberStartIndex,
+                    ensembleMemberEndIndex, runInLoop, taskRunDescriptor, dataStore,
                     workflowDescriptorIds, moduleInstanceIds);
 		}
 		return activity;
